The shop code dialog handles only the happy path. While the two server calls run, nothing stops a second tap from starting another check-and-save chain, which can report success and close the dialog twice. If saving fails after the check, or the login has expired, the dialog silently stays as it is. The dialog should stay locked while a save is in progress and unlock whenever the attempt ends. An expired login should close the dialog and report false to the caller. Editing the field should clear a stale error, and the keyboard's done key should save.

Today the save button runs local checks and then chains two server calls. `onSaveButtonClick` trims and lowercases the text, rejects an empty code with `not_filled` and a code that fails `[a-z0-9-]+` with `stb_code_invalid`, and clears the error. It then calls `Business.checkCode`, and that call's `success` calls `Business.updateCode`. Only `updateCode`'s `success` patches the stored USER JSON, calls `dialogResult.finish(true)` and dismisses. Apart from `checkCode`'s `error`, which shows `stb_code_taken`, and the two `success` methods, every other callback body is empty.

That leaves three gaps. First, nothing marks a save as running. The button, the field and cancelling all stay live while the calls are in flight. Second, `updateCode`'s `error` and both `noCredential` methods do nothing at all, so the user sees no sign that anything ended. Third, the field never clears its error when the user starts correcting the code, so "taken" stays on screen next to a new code until the next tap.

Take "toko-1" tapped twice in quick succession. Under the present lines both taps pass validation and both start `checkCode`. If the code is free, both start `updateCode`, and both successes write the user, call `finish(true)` and call `dismiss()`. The owner's callback runs twice. Under the new lines the first tap sets `saving` through a new `setSaving(true)`, and the second tap returns at a guard at the top of `onSaveButtonClick`. Only one chain runs and the callback fires once.

Now take "toko-1" when the login has expired. Today `checkCode` lands in `noCredential`, whose body is empty. The dialog shows no error and does not close. The user can keep tapping and gets the same silence every time. With the change, both `noCredential` methods call one helper. It unlocks the dialog, calls `finish(false)` if a callback is set, and dismisses. Retrying inside the dialog cannot help without a login, so handing control back is the only useful move. A caller that sets a result, as the home screen does with a single-argument lambda, will now receive false in this case. Such callers probably already branch on the boolean, but that still has to be checked.

For the lock, I want one place that decides the locked state, so every path restores it the same way. A private `setSaving(boolean)` sets the flag, disables `etCode` and the save button, and turns cancelling off. Every end of the chain calls it with false: `checkCode`'s `error`, `updateCode`'s `error`, both `noCredential` paths through the helper, and the final `success` before it dismisses. Calling it on success too means a dialog instance that is shown again starts unlocked.

Cancelling needs more care than the other two. `Dialog` has no getter for whether it is cancelable, and an owner may well have called `setCancelable(false)` itself. A bare `setCancelable(true)` at the end of a save would silently undo that choice. So I keep a `cancelable` field, defaulting to true as `Dialog` does, and override `setCancelable`. The override records the owner's wish and only applies it when no save is running. `setSaving` then calls `super.setCancelable(!saving && cancelable)`, so the owner's choice comes back once the save ends. The override keeps the public signature, so existing callers compile and behave as before.

I considered only disabling the button. The field would then still be editable during the calls, and `code` is captured before they start, so an edit made mid-save would be discarded without notice. Back or an outside touch could also dismiss the dialog in the middle of the chain, and `updateCode`'s success would later fire `finish(true)` for a dialog the user believes was cancelled. Locking all three is the consistent choice.

For `updateCode`'s `error` I only unlock. The code was free a moment earlier, so showing `stb_code_taken` would usually be wrong. There is no other fitting text among the strings this dialog already uses, and inventing a new resource would reach beyond this class. After unlocking, the user can tap again, and the whole chain runs anew, with the check first.

Clearing the error on edit is a `TextWatcher` on `etCode` whose `afterTextChanged` calls `tilCode.setError(null)`. It is harmless during a save: the field is disabled then, and `setSaving` never touches the text. The watcher's other two methods stay empty.

The done key calls the same `onSaveButtonClick`, so it passes through the same guard and validation. I set `IME_ACTION_DONE` on the field so the action id is predictable, and handle only that id, returning false otherwise so other keys keep their normal behaviour. The layout field is probably single-line. If it were not, Enter would still insert a line break, which the trim removes at either end and the pattern rejects anywhere else.

One ordering detail: `btSave` moves from a local in `onCreate` to a field, because `setSaving` needs it. As before, `setSaving` and the guard only run after `onCreate` has set the views. The save button and the done key are the only entry points, and both exist only after creation.

The comments have to follow. The header says the dialog closes only when `updateCode` succeeds, and the class javadoc says errors stay in the dialog; neither is true any longer for a missing login. The `checkCode` error comment says the dialog "stays open" and should now say it unlocks. The `setDialogResult` javadoc says a null callback means a successful save closes silently, which now applies to a missing login too.

A test should pin down four things. Two quick taps lead to exactly one `checkCode` and at most one `finish(true)`. After `checkCode` errors, the field shows `stb_code_taken` and the button is enabled. A `noCredential` from either call dismisses the dialog and delivers false. A dialog whose owner called `setCancelable(false)` is still not cancelable after a save fails. The existing point-of-sale test that waits for this dialog should keep working, because constructing and showing the dialog is unchanged.

@@ -2,6 +2,8 @@
  * Collects a shop code and runs it through local checks, then through two chained Business calls:
  * checkCode, then updateCode from checkCode's success. Only when updateCode succeeds is the stored
  * USER JSON patched with business_code, the callback fired with true and the dialog closed.
+ * While the calls run the input, the save button and cancelling are locked; a missing login closes
+ * the dialog with false.
  * tilCode and etCode are set in onCreate and read by the click handler, so the dialog must be
  * created before a save can happen.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import api.Business;
@@ -30,13 +35,19 @@
 /**
  * Asks for the shop code, the last part of the online shop address. The code is checked first
  * (success means it is still free, error means it is taken), then saved; on success it is also
- * written into the stored user and the dialog reports true. Errors stay in the dialog.
+ * written into the stored user and the dialog reports true. Other errors stay in the dialog and
+ * unlock it for another try; a missing login closes it and reports false.
  */
 public class BusinessCodeDialog extends Dialog {
     private BusinessCodeDialog.OnMyDialogResult dialogResult;
     private Activity activity;
     private TextInputLayout tilCode;
     private TextInputEditText etCode;
+    private Button btSave;
+    // True from the first network call until its chain ends one way or another.
+    private boolean saving;
+    // What the owner asked for through setCancelable, restored once a save ends.
+    private boolean cancelable = true;
 
     public BusinessCodeDialog(Activity activity) {
         super(activity);
@@ -56,12 +67,41 @@
 
         tilCode = findViewById(R.id.til_business_code);
         etCode = findViewById(R.id.et_business_code);
-        Button btSave = findViewById(R.id.bt_save_code);
+        btSave = findViewById(R.id.bt_save_code);
 
         btSave.setOnClickListener(v -> onSaveButtonClick());
+        // Any edit makes an earlier error stale, so it is cleared as soon as the text changes.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilCode.setError(null);
+            }
+        });
+        // The keyboard's done action saves exactly as the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveButtonClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onSaveButtonClick() {
+        // A second tap, or the keyboard action, while a save runs would start a second chain of
+        // calls for the same code.
+        if (saving) return;
         // The code ends up in a URL, so it is kept to lowercase letters, digits and dashes.
         String code = etCode.getText() == null ? "" : etCode.getText().toString().trim().toLowerCase(Locale.ROOT);
         // An empty code is rejected here so that it never reaches the pattern check or the
@@ -76,8 +116,9 @@
             tilCode.setError(getContext().getString(R.string.stb_code_invalid));
             return;
         }
-        // Clears any earlier error before the network calls start.
+        // Clears any earlier error and locks the dialog before the network calls start.
         tilCode.setError(null);
+        setSaving(true);
 
         Business.checkCode(activity, code, new Business.Callback() {
             @Override
@@ -94,44 +135,79 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setSaving(false);
                         if (dialogResult != null) dialogResult.finish(true);
                         dismiss();
                     }
 
+                    // The code was free a moment ago but could not be saved; the dialog unlocks so
+                    // the same code can be sent again.
                     @Override
                     public void error() {
-
+                        setSaving(false);
                     }
 
                     @Override
                     public void noCredential() {
-
+                        onNoCredential();
                     }
                 });
             }
 
-            // Any checkCode error is shown as the code being taken, and the dialog stays open for
+            // Any checkCode error is shown as the code being taken, and the dialog unlocks for
             // another try.
             @Override
             public void error() {
+                setSaving(false);
                 tilCode.setError(getContext().getString(R.string.stb_code_taken));
             }
 
             @Override
             public void noCredential() {
-
+                onNoCredential();
             }
         });
     }
 
     /**
-     * Replaces any earlier callback; with null, a successful save still closes the dialog but
-     * reports nothing.
+     * Replaces any earlier callback; with null, a successful save or a missing login still closes
+     * the dialog but reports nothing.
      */
     public void setDialogResult(BusinessCodeDialog.OnMyDialogResult dialogResult) {
         this.dialogResult = dialogResult;
     }
 
+    /**
+     * Remembers the owner's choice; while a save runs the dialog stays uncancellable and the
+     * choice takes effect once the save ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!saving) super.setCancelable(flag);
+    }
+
+    /**
+     * Locks the input, the save button and cancelling while the calls run, and restores them
+     * afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etCode.setEnabled(!saving);
+        btSave.setEnabled(!saving);
+        super.setCancelable(!saving && cancelable);
+    }
+
+    /**
+     * Without a valid login neither call can succeed, so trying again in the dialog is pointless:
+     * the owner hears false and the dialog closes.
+     */
+    private void onNoCredential() {
+        setSaving(false);
+        if (dialogResult != null) dialogResult.finish(false);
+        dismiss();
+    }
+
     public interface OnMyDialogResult {
         void finish(Boolean result);
     }
